The field list that `getFields` hands to JasperReports is built by declaring an array with a hard-coded length of 15 and then filling slots 0 to 14 by explicit index. Adding, removing or reordering a field therefore means editing the length and renumbering indexes by hand. A mismatch either leaves null slots in the array or fails with an index error during the fill, and the existing comment exists only to warn about that trap. The list should take its size and positions from the fields themselves. The returned fields, their names, descriptions, types and order must stay exactly as they are today.

Today `getFields` declares `JRField[] fieldsAre = new JRField[15]` and then assigns `fieldsAre[0]` through `fieldsAre[14]` one statement at a time, each from a `JrDatasourceBasicField.newInstance` call with a name, a description and a class. It ends by returning `fieldsAre`. The result is an array of fifteen fields whose positions match the literal indexes written in the code.

The problem is not the result but how it is kept correct. The comment above the declaration says it plainly: the size must equal the number of entries filled. A larger size leaves null slots, and a smaller one throws `ArrayIndexOutOfBoundsException` while filling. That comment is a symptom. The code holds the same fact in three places that nothing ties together: the literal 15, the run of index numbers, and the actual count of `newInstance` calls.

Take a concrete case. Suppose someone adds a sixteenth field for some new withholding and writes it as `fieldsAre[15] = ...` without touching the declaration. The current code throws `ArrayIndexOutOfBoundsException` on the first call to `getFields`. Now suppose instead that someone drops `kfactor` by deleting the `fieldsAre[10]` line and leaves the size at 15. The method then returns an array whose slot 10 is null. The report engine or a design tool would trip over that later, far from where the mistake was made.

Java has had a direct idiom for a fixed list of values known at the point of construction: the array initializer. With `new JRField[] { a, b, c }` the compiler takes the length from the number of elements and the positions from their order. There is no length to keep in step and there are no indexes to renumber. Inserting a field between `distributionAmount` and `monthlyEnttlement` becomes a one-line insertion, and the array cannot come out too short or with holes.

I also drop the local `fieldsAre` and return the initializer directly. The variable existed only because the index-by-index style needed somewhere to assign into. Once the elements are written inline it adds nothing. The statement that each call builds a new array stays true, because the initializer runs on every call, so I keep that remark and move it into the comment at the head of the method. The old return site disappears along with the variable.

I considered and rejected building an `ArrayList<JRField>` with repeated `add` calls and converting it with `toArray`. It also removes the hard-coded size, but it adds a `java.util` import, an extra allocation and a conversion step just to produce what an initializer gives directly. It also keeps the element list looking like a sequence of statements rather than a declaration of what the data source exposes. The initializer reads as the table of fields it really is.

The two explanatory comments inside the fill are still accurate, and I keep their wording. One says that only the year, month, county and school name are `String` and every other field is `Double`. The other says that `monthlyEnttlement` and `chaterSchool` are spelled that way and that report fields must match. The typing comment describes the list as a whole, so I put it just above the `return`. The spelling comment stays right before the `monthlyEnttlement` element, indented to the level of the elements so the initializer reads cleanly. The comment about array size and index errors no longer describes anything, so it is replaced by one that says the length now comes from the listed entries.

Order is the one thing that must not move. Anything that depends on field positions, such as a design tool that lists them or code that indexes the returned array, has to see exactly what it sees today. I therefore write the elements in the same sequence as the current indexes, from `fiscalYear` at position 0 through `chaterSchool` at 13 and `totalFunding` at 14. Each `newInstance` call keeps its existing arguments character for character, including the descriptions with their current wording, such as "The month that the payment was maid", "Admininstrative" and "Treasure's Intercept Program". Fixing those descriptions is a separate matter and not part of this change.

A worked example confirms nothing observable shifts. Under the present code, `getFields(null)` returns an array of length 15. Element 7 is named `monthlyEnttlement` with class `Double`, and element 13 is `chaterSchool` with class `String`. Under the new initializer the same call returns an array of length 15, with `monthlyEnttlement` as the eighth element and `chaterSchool` as the fourteenth, so they sit at indexes 7 and 13 with the same classes. The trailing element is `totalFunding` with class `Double` in both versions, and no slot is null in either.

The method signature does not change. It still declares `throws JRException, UnsupportedOperationException`, and `supportsGetFieldsOperation` still returns true, so callers that check before calling behave identically. `create`, `dispose` and `createCsiPaymentCollection` are untouched, and so are the rows they produce. The payment report test fills a report through `ReportHost.fill(CsiPaymentDatasourceProvider.class)`. That probably goes through `create` and the data source rather than through `getFields`, so it should get the same rows as before. Even if it did consult `getFields`, the returned fields are identical.

No new import is needed. `JRField` and `JrDatasourceBasicField` are already imported, and the array initializer is plain language syntax. The `newInstance` calls are made exactly as before, with the same three arguments in the same order.

A useful test would pin down the contract this refactoring relies on. It would call `getFields` on a fresh provider and assert the length is 15 and that no element is null. It would check the names in order against the expected sequence from `fiscalYear` to `totalFunding`, and check that exactly `fiscalYear`, `fiscalMonth`, `county` and `chaterSchool` report `String` while the rest report `Double`. A second assertion that two calls return distinct array instances would guard the promise that callers may change the result freely.

@@ -36,33 +36,30 @@
 
     @Override
     public JRField[] getFields(JasperReport jr) throws JRException, UnsupportedOperationException {
-        // The array size must equal the number of entries filled below: a larger size would leave
-        // null slots in the returned array, and a smaller one throws
-        // ArrayIndexOutOfBoundsException while filling.
-        JRField[] fieldsAre = new JRField[15];
+        // The array takes its length and positions from the entries listed below, so adding,
+        // removing or reordering a field needs no separate size or index kept in step. A new
+        // array is built on each call, so a caller may change it without affecting later calls.
         // Only the year, month, county and school name are String; every other field is declared
         // Double, so report expressions must treat them as numbers that may be null.
-        fieldsAre[0] = JrDatasourceBasicField.newInstance("fiscalYear", "The fiscal year in which the payment was made", String.class);
-        fieldsAre[1] = JrDatasourceBasicField.newInstance("fiscalMonth", "The month that the payment was maid", String.class);
-        fieldsAre[2] = JrDatasourceBasicField.newInstance("county", "Area or County the school or institute is in.", String.class);
-        fieldsAre[3] = JrDatasourceBasicField.newInstance("assistanceWithholding", "Withholding for Assistance Fund at 1%", Double.class);
-        fieldsAre[4] = JrDatasourceBasicField.newInstance("atRiskAdjustment", "At-Risk adjustment (July - December)", Double.class);
-        fieldsAre[5] = JrDatasourceBasicField.newInstance("cdeWithholding", "Withholding for CDE Administrative Overhead at 1%", Double.class);
-        fieldsAre[6] = JrDatasourceBasicField.newInstance("distributionAmount", "Amount to be distributed to Institute charter school", Double.class);
-        // monthlyEnttlement and chaterSchool are spelled this way in the declared names, and a
-        // report field must use the same spelling to bind to them.
-        fieldsAre[7] = JrDatasourceBasicField.newInstance("monthlyEnttlement", "Monthly Entitlement", Double.class);
-        fieldsAre[8] = JrDatasourceBasicField.newInstance("instituteWithholding", "Withholding for Institute Admininstrative Overhead at 3%", Double.class);
-        fieldsAre[9] = JrDatasourceBasicField.newInstance("interceptWithholding", "Withholding for Treasure's Intercept Program", Double.class);
-        fieldsAre[10] = JrDatasourceBasicField.newInstance("kfactor", "District PPR for Full Day Factor", Double.class);
-        fieldsAre[11] = JrDatasourceBasicField.newInstance("pupilCount", "Projected Funded Pupil Count", Double.class);
-        fieldsAre[12] = JrDatasourceBasicField.newInstance("perPupilRevenue", "projected per pupil revenue", Double.class);
-        fieldsAre[13] = JrDatasourceBasicField.newInstance("chaterSchool", "Name of school or institute.", String.class);
-        fieldsAre[14] = JrDatasourceBasicField.newInstance("totalFunding", "Total Funding From Public School Finance Act.", Double.class);
-
-        // A new array is built on each call, so a caller may change it without affecting later
-        // calls.
-        return fieldsAre;
+        return new JRField[] {
+            JrDatasourceBasicField.newInstance("fiscalYear", "The fiscal year in which the payment was made", String.class),
+            JrDatasourceBasicField.newInstance("fiscalMonth", "The month that the payment was maid", String.class),
+            JrDatasourceBasicField.newInstance("county", "Area or County the school or institute is in.", String.class),
+            JrDatasourceBasicField.newInstance("assistanceWithholding", "Withholding for Assistance Fund at 1%", Double.class),
+            JrDatasourceBasicField.newInstance("atRiskAdjustment", "At-Risk adjustment (July - December)", Double.class),
+            JrDatasourceBasicField.newInstance("cdeWithholding", "Withholding for CDE Administrative Overhead at 1%", Double.class),
+            JrDatasourceBasicField.newInstance("distributionAmount", "Amount to be distributed to Institute charter school", Double.class),
+            // monthlyEnttlement and chaterSchool are spelled this way in the declared names, and a
+            // report field must use the same spelling to bind to them.
+            JrDatasourceBasicField.newInstance("monthlyEnttlement", "Monthly Entitlement", Double.class),
+            JrDatasourceBasicField.newInstance("instituteWithholding", "Withholding for Institute Admininstrative Overhead at 3%", Double.class),
+            JrDatasourceBasicField.newInstance("interceptWithholding", "Withholding for Treasure's Intercept Program", Double.class),
+            JrDatasourceBasicField.newInstance("kfactor", "District PPR for Full Day Factor", Double.class),
+            JrDatasourceBasicField.newInstance("pupilCount", "Projected Funded Pupil Count", Double.class),
+            JrDatasourceBasicField.newInstance("perPupilRevenue", "projected per pupil revenue", Double.class),
+            JrDatasourceBasicField.newInstance("chaterSchool", "Name of school or institute.", String.class),
+            JrDatasourceBasicField.newInstance("totalFunding", "Total Funding From Public School Finance Act.", Double.class)
+        };
     }
 
     @Override
